The audio player can only play a clip at its recorded speed. For voice messages and recorded calls that is a real limit: a long recording takes its full length to hear, and an unclear one cannot be slowed down. Let the calling screen choose a speed from half to double, with values beyond that held to the nearest limit and the voice's pitch kept. It should work before, during or while pausing playback, never restart a paused clip, and carry over to later clips. Screens need to know whether the device supports it. Without a choice, playback stays as it is.

Once a clip is prepared, the player calls `mp.start()` and tells the listener that playback has begun. Resuming is the same story: `mediaPlayer.start()`, then the paused flag is cleared. Neither place says anything about rate, so every clip runs at the speed it was recorded. The class is used by chat messages, customer recordings and comment audio, which are mostly speech, and speech is where listening faster or slower pays off.

The platform already offers what is needed. `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` with speed and pitch, and stretches time without shifting the voice. It exists from Android M onwards, so older devices need a version check, and a screen needs a way to ask so that it can hide a control that would do nothing. I expect the project compiles against at least that API level, but that has to be confirmed.

The trap is in how that call treats state. On a prepared player that is not running, setting a non-zero speed is equivalent to calling `start()`. If the setter passed the value straight through, choosing 1.5 while a clip is paused would make it audible again while `paused` still said true and the listeners had heard nothing of a resume. So the setter only remembers the choice, and touches the player solely when `isPlaying()` holds.

That leaves two moments at which a remembered choice has to reach the player: right after `mp.start()` in the preparation callback and right after `mediaPlayer.start()` in the resume path. Doing it after the start, not before, means the implicit start can never run ahead of the explicit one. It also covers a listener that picks a speed inside its `onPrepared` callback, because that callback comes before the start and the value is read just after it.

I considered making speed an argument to playing a file. That would serve only the moment of starting, while the natural control is a button pressed mid-clip, and it would make every caller pass the value again for each message. A setting on the player suits both uses, and it lets someone working through a row of voice messages keep the chosen rate from one to the next. It therefore stays in force when a clip is stopped or released.

Existing screens choose no speed, and for them I want the platform call never made at all. I keep two values: the speed wanted and the speed the current `MediaPlayer` is running at, both starting at 1. The helper that applies the speed returns at once when they are equal. Comparing floats exactly is fine here, since one is only ever copied from the other or set to the same constant.

The second value belongs to one `MediaPlayer`, so it must be forgotten when that object goes. The place that sets `mediaPlayer = null` and clears `prepared` and `paused` is the right one: a fresh player runs at normal speed, so the applied value returns to 1 there. Without this, a second clip would look as if it already ran at 1.5, the helper would skip it, and it would play at normal speed.

Take a 12500 ms clip and a listener who wants double speed. Today there is no way to ask, so the clip takes 12.5 seconds and the bar moves about 62 times at the 200 ms interval. With a speed of 2, preparation ends, the clip starts, the wanted 2 differs from the applied 1, and the parameters are set. The clip then lasts about 6.25 seconds, with about 31 updates of roughly 400 ms each. Positions remain milliseconds of the clip, so the bar's scale needs no conversion. I leave the interval alone, but the comment giving 62 now has to say that it means normal speed.

Now take a clip paused at 4000 ms when the listener picks 1.5. The setter stores 1.5, `isPlaying()` is false, and the clip stays silent. On resume the player starts from where it was, 1.5 is compared with the applied 1, and the new rate takes hold. If the listener goes back to 1 later while the clip runs, 1 differs from the applied 1.5, so normal speed is really sent to the player and not mistaken for the untouched default.

Limits matter because a very high or low rate makes speech useless and devices may refuse it. I hold requests between 0.5 and 2, so 3 becomes 2 and 0.1 becomes 0.5. Zero also becomes 0.5, which is important because the platform treats a speed of zero as a pause, and that would happen behind the back of `paused`. NaN would slip through the minimum and maximum, so it is ignored and the previous choice stands.

A device may still reject a permitted value by throwing. A clip that plays at the wrong speed is better than one that dies, so the helper logs the exception through `Logger`, in the manner of the class, and leaves playback going. The applied value is updated only after success, so the next start or resume tries again. The getter reports the speed asked for, which is what a button label needs; on devices without support it still does so, hence the separate support query.

Tests should pin down that a player with no chosen speed never receives playback parameters, that a choice made before preparation is applied after the start, that a choice made while paused neither starts the clip nor clears the paused state, and that resuming then applies it. One more should play two clips in a row at 1.5 and check that both get it, and another should cover 3, 0 and NaN. `VoicePlayer` extends this class, so it is worth checking that it has no methods of its own that clash with the new ones.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -27,9 +29,16 @@
     private static final String TAG = "AudioPlayer";
     /**
      * Milliseconds between position updates, as postDelayed reads them; over a 12500 ms clip the
-     * seek bar moves about 62 times.
+     * seek bar moves about 62 times at normal speed. The interval is real time, so a faster clip
+     * gets fewer, larger steps.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Limits of setPlaybackSpeed; speech is hard to follow beyond them.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
 
     /**
      * Playback events; override the ones needed.
@@ -119,6 +128,12 @@
      */
     private boolean prepared;
     private boolean paused;
+    /**
+     * playbackSpeed is the speed asked for and outlives each clip; appliedSpeed is the speed the
+     * current MediaPlayer runs at and goes back to normal when that player is released.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    private float appliedSpeed = NORMAL_SPEED;
     private PlayerListener playerListener;
     private OnPlayListener onPlayListener;
 
@@ -191,6 +206,48 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Whether this device can change the speed; where it cannot, every clip plays at normal speed.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The speed last asked for, within the limits, even if the device cannot play at it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed of the current clip and of those played after it; 1 is normal speed. Values
+     * outside MIN_SPEED and MAX_SPEED are held to the nearest limit, and NaN is ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Setting a speed on a paused or merely prepared MediaPlayer would start it, so in those
+        // states the value waits for onPrepared or resume.
+        if (isPlaying()) applySpeed();
+    }
+
+    /**
+     * Call only on a started player. A player already at the wanted speed is left alone, so
+     * without a chosen speed the playback parameters are never touched.
+     */
+    private void applySpeed() {
+        if (!isSpeedSupported() || playbackSpeed == appliedSpeed) return;
+        try {
+            // The pitch is fixed so that voices do not rise or fall with the speed.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1f));
+            appliedSpeed = playbackSpeed;
+        } catch (Exception e) {
+            // The clip goes on at its earlier speed.
+            Logger.error(TAG, "speed " + playbackSpeed, e);
+        }
     }
 
     /**
@@ -237,6 +294,7 @@
         }
         if (playerListener != null) playerListener.onPrepared();
         mp.start();
+        applySpeed();
         if (playerListener != null) {
             playerListener.onStart();
             playerListener.onPlaying();
@@ -264,6 +322,8 @@
         // Only a paused, prepared player restarts, and progress reporting restarts with it.
         if (mediaPlayer != null && prepared && paused) {
             mediaPlayer.start();
+            // Picks up a speed chosen during the pause.
+            applySpeed();
             paused = false;
             if (playerListener != null) playerListener.onResume();
             if (onPlayListener != null) onPlayListener.onResume();
@@ -308,6 +368,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        appliedSpeed = NORMAL_SPEED;
         prepared = false;
         paused = false;
     }
